Building the sync request is harder to follow than it should be. `getChildElementXML` both decides what goes into the request and writes the XML around it, and it spells out the same few steps separately for each of the three types that sync a single object. It also prepares a request when the packet only holds a reply, where that request is never used. Please separate the two jobs, state the single-object steps once, and prepare a request only when one is sent. The XML produced must stay exactly as it is for both requests and replies.

`getChildElementXML` does two unrelated jobs in one body. It first opens an `AllSyncRequest` builder and walks `mSyncInfo` to fill it, and only then starts a `StringBuilder` and writes the element. The XML part is short and easy to check, but a reader has to get through the whole switch before reaching it. The two halves share only one value, the builder, which is used once in the `req` line. That makes it a natural seam.

Inside the switch, types 1, 2 and 3 go through identical steps: create a `SingleObjectSyncRequest` builder, set its version code from `mSyncInfo.get(key)`, and hand it to a setter on the outer builder. Only that last setter differs. The local names and line breaks vary from case to case, which hides the fact that the logic is the same. Anyone changing how a single-object request is filled has to find and alter all three, and a missed one would still compile.

The third awkwardness is the reply path. The outer builder is created at the top of the method regardless of `isSend`, while only the `isSend` branch builds it. When `isSend` is false the method writes `mResult` inside a `result` element and the builder is simply dropped. This is harmless, but it suggests a connection between the reply text and the sync map that does not exist.

I will move the map-to-request half into a private `buildSyncRequest` that returns the finished message, and call it from the `req` line. A small `newSingleObjectSync` helper takes the version code and returns a filled builder, so each of the three cases becomes one call to its own setter. I return the builder and not a built message because the outer setters already receive builders today, so the same overloads keep being called. The loop and the null check on `mSyncInfo` stay in place; the check is probably redundant once only sending instances get there, but taking it out would reindent the whole switch for little gain.

I considered a table from sync type to setter, which would remove the switch as well. It would need an interface and several anonymous classes for very little logic, and it would read worse than a short switch. I also considered stretching the helper to every sync type, but the remaining ones probably use their own message classes, so a shared method would have to become generic or reflective. Three identical cases are the real duplication, and the helper stops there.

The version code needs some care. The map holds `Long`, and unboxing happens at the protobuf setter, so a null value fails there. I keep the helper's parameter as `Long`, so the unboxing still happens at `setVersioncode` and not earlier. The existing remark about non-null values sits on type 1 although it speaks of every key, so it belongs in the description of `buildSyncRequest`, where it covers them all.

Take a map of `{1: 5}`. Today the first case creates `basebuilder`, sets version code 5 and passes it to `setMyPublicSync`; afterwards `newSingleObjectSync(5)` returns an equally filled builder to the same setter, so the serialised bytes and the Base64 text in `req` are the same. With `{2: 7}` the private sync carries 7 either way. For a reply whose `mResult` is `abc`, both forms write `<result>abc</result>`, but now no request builder is created along the way.

Callers are unaffected: `SyncManager` still constructs the packet from a sync map, and `getChildElementXML` keeps its signature and result. A test should decode the `req` text for a map holding types 1, 2 and 3 with three different version codes and check that each lands in its own field, since crossing two setters is the likeliest slip here. A second check should parse a reply through the `Provider` and confirm that its child element contains the received text in `result` and no `req`.

@@ -69,8 +69,12 @@
 
     }
 
-    @Override
-    public String getChildElementXML() {
+    /**
+     * Turns mSyncInfo into one AllSyncRequest with a sub-request for each recognised sync type.
+     * Every recognised key must map to a non-null value, because the stored Long is unboxed when
+     * it is passed to the protobuf setter.
+     */
+    private Akeychat.AllSyncRequest buildSyncRequest() {
         Akeychat.AllSyncRequest.Builder allSyncBuilder = Akeychat.AllSyncRequest.newBuilder();
         if (mSyncInfo != null) {
             for (int i = 0; i < mSyncInfo.size(); i++) {// 遍历需要同步的类型
@@ -81,11 +85,7 @@
                 // with a public sync at version 5 and a friends sync at version 12.
                 switch (key) {// 同步类型
                     case 1:
-                        Akeychat.SingleObjectSyncRequest.Builder basebuilder = Akeychat.SingleObjectSyncRequest.newBuilder();
-                        // The stored Long is unboxed when passed to the protobuf setter, so every
-                        // key present must map to a non-null value.
-                        basebuilder.setVersioncode(mSyncInfo.get(key));// VersionCode
-                        allSyncBuilder.setMyPublicSync(basebuilder);
+                        allSyncBuilder.setMyPublicSync(newSingleObjectSync(mSyncInfo.get(key)));
                         break;
 
 
@@ -93,19 +93,12 @@
 
 
                     case 2:
-                        Akeychat.SingleObjectSyncRequest.Builder privateinfoBuilder = Akeychat.SingleObjectSyncRequest
-                                .newBuilder();
-                        privateinfoBuilder.setVersioncode(mSyncInfo.get(key));// VersionCode
-                        allSyncBuilder.setMyPrivateSync(privateinfoBuilder);
+                        allSyncBuilder.setMyPrivateSync(newSingleObjectSync(mSyncInfo.get(key)));
                         break;
 
 
                     case 3:
-                        Akeychat.SingleObjectSyncRequest.Builder akeyxiaoMiBuilder = Akeychat.SingleObjectSyncRequest
-                                .newBuilder();
-                        akeyxiaoMiBuilder.setVersioncode(// VersionCode
-                                mSyncInfo.get(key));
-                        allSyncBuilder.setAkeyXiaomiSync(akeyxiaoMiBuilder);
+                        allSyncBuilder.setAkeyXiaomiSync(newSingleObjectSync(mSyncInfo.get(key)));
                         break;
 
 
@@ -134,12 +127,26 @@
             }
         }
 
+        return allSyncBuilder.build();
+    }
+
+    /**
+     * Sub-request shared by the sync types that cover a single object.
+     */
+    private static Akeychat.SingleObjectSyncRequest.Builder newSingleObjectSync(Long versionCode) {
+        Akeychat.SingleObjectSyncRequest.Builder builder = Akeychat.SingleObjectSyncRequest.newBuilder();
+        builder.setVersioncode(versionCode);
+        return builder;
+    }
+
+    @Override
+    public String getChildElementXML() {
         StringBuilder sbuilder = new StringBuilder();
         sbuilder.append("<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\">");
         if (isSend) {
             // The whole AllSyncRequest is serialised to protobuf bytes and Base64-encoded so that
             // it can travel as XML text.
-            sbuilder.append("<req>" + Base64.encodeBytes(allSyncBuilder.build().toByteArray()) + "</req>");
+            sbuilder.append("<req>" + Base64.encodeBytes(buildSyncRequest().toByteArray()) + "</req>");
         } else {
             sbuilder.append("<result>" + mResult + "</result>");
         }
